The add-frame dialog handles its nine frame-type panels with nine hand-written click handlers and a nine-case switch for the initial highlight. The seven content handlers (PASTURA through MIERE) are identical except for the type and the panel they touch. Any change to the toggle rule has to be copied seven times, and a missed copy would quietly give one panel different behaviour. The type panels should be driven from a single mapping between frame type and panel, with one content-type rule. What the user sees, and what gets saved, must stay exactly as it is today.

Right now onCreateView finds nine panel views by id and stores them in nine final locals, from layoutPastura to layoutFoita. It then colours them in two steps. First, nine separate setBackgroundColor calls set every panel to notSelectedColor. Then a loop over selectedTypes runs a nine-case switch that darkens the matching panel and skips null entries.

After that come the click handlers. There are seven for the content types and one each for GOALA and FOITA. Every content handler does the same four things. It toggles its own type in selectedTypes and sets its own panel to the matching colour. It drops GOALA and FOITA from the set, each behind a contains check. It greys the GOALA and FOITA panels, and it calls enableOk. The PASTURA handler even has a comment saying the next six handlers repeat the pattern.

That repetition is the weakness. The rule "content types combine, but touching one clears the exclusive pair" is written seven times. If it is ever refined, for example how a prefilled mixed set gets repaired, all seven copies must change the same way. Nothing would catch a copy that drifted. The switch in the initial paint is a second, separate list of type-to-panel pairs that has to agree with the handlers.

My plan is to build one EnumMap from Frame.TYPE to panel view, right after the two colour locals. It holds all nine types with the same locals that are already looked up. Both the initial paint and the content handlers then read this map, so there is only one list of pairs.

The initial paint turns into a single loop over the map. Each panel gets selectedColor when selectedTypes contains its type, and notSelectedColor otherwise. The end state is the same as grey-everything-then-darken. The old code's null guard is no longer needed: contains is only ever asked about the nine enum keys, so a null entry in the copied set simply matches no panel. Any type that has no panel was ignored by the old switch and is ignored by the map too.

The content handlers turn into one loop over the same map. It skips GOALA and FOITA and attaches a listener to each of the other seven panels. Each listener captures its type and panel as finals. The body is the old rule written once: toggle the type and recolour that panel, remove both exclusive types, grey their two panels, then call enableOk.

I drop the contains checks before the removes. Removing an absent element from a HashSet does nothing, so the result is the same. I keep the existing comment about repairing a prefilled mixed set and about an empty set disabling OK, because it still describes what happens.

I thought about folding GOALA and FOITA into the same loop with a branch. I leave their two handlers as they are. They follow a different rule: they replace selectedTypes with a fresh one-element set and do not toggle. The field's own documentation promises that replacement.

Those two handlers also set every panel explicitly, which is short and easy to read. Merging them would mean one listener with two unrelated rules inside it. That would be harder to read than the two small handlers we have now. The duplication that actually hurts is the seven-fold one.

I also thought about a single shared listener that works out the type from the clicked view, through a tag or a reverse lookup. A listener per panel that captures its type and panel is simpler. It does not need a tag id, and it matches the anonymous-class style the file already uses everywhere.

The width buttons stay untouched. There are four of them, each hard-codes a distinct value, and the switch that preselects one has a documented fall-through for widths that are not on a button. That switch is not part of this problem.

Here is a first example. The last frame has types {GOALA, MIERE}. Today the grey pass runs, then the switch darkens GOALA and MIERE. With the map loop, those same two panels come out dark and the other seven grey. A click on POLEN today leaves the set as {MIERE, POLEN}, turns POLEN dark, greys GOALA and FOITA, and enables OK. The shared handler gives exactly that result: POLEN is added, GOALA is removed, FOITA was never there, both exclusive panels are greyed, and OK is enabled because the width is nonzero and the set is not empty.

A second example is an empty body. The width starts at 370 and the set is empty, so every panel is grey and OK is disabled both before and after the change. Clicking OUA twice first gives {OUA} with OK enabled. It then gives the empty set with OUA grey and OK disabled again, the same as today's OUA handler.

I also update the class comment so it describes the table and the shared content handler. The imports need java.util.EnumMap and java.util.Map. Nothing public changes: HIVE_BODY_INDEX, the listener setter, the arguments handling and the OK path all stay the same. A test worth writing is an instrumented one. It would open the dialog on a body whose last frame has a known set, click each content panel, and check selectedTypes and each panel's background against the old behaviour. It should also confirm that a content click after GOALA or FOITA clears the exclusive type and greys its panel.

@@ -3,8 +3,10 @@
  * of that body in the hive's last visit. The hive id and body index come from the fragment
  * arguments, read in setArguments and again in onCreate. onCreateView uses them to look up the
  * body, preselect a width and a copy of the previous frame's type set, and wire the click
- * handlers. The width buttons and type panels update the shared fields selectedFrameWidth and
- * selectedTypes, and each change calls enableOk to gate the OK button. OK writes the frame into
+ * handlers. The type panels are reached through one table from frame type to panel, which drives
+ * the initial paint and a single handler shared by the seven content types. The width buttons and
+ * type panels update the shared fields selectedFrameWidth and selectedTypes, and each change calls
+ * enableOk to gate the OK button. OK writes the frame into
  * the visit returned by HiveUtils.getOrCreateTodayVisit, saves through HivesManager and calls the
  * listener's refresh.
  */
@@ -26,7 +28,9 @@
 import com.norvevia.beenary.model.HiveBody;
 import com.norvevia.beenary.persistence.HivesManager;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AddFrameDialog extends DialogFragment {
@@ -170,6 +174,19 @@
         final int notSelectedColor = getActivity().getResources().getColor(R.color.visitDetailsLightGrey);
         final int selectedColor = getActivity().getResources().getColor(R.color.darkGrey);
 
+        // One entry per type panel; the initial paint and the shared content handler below go
+        // through this table instead of one switch case or one handler per panel.
+        final Map<Frame.TYPE, View> typeLayouts = new EnumMap<>(Frame.TYPE.class);
+        typeLayouts.put(Frame.TYPE.PASTURA, layoutPastura);
+        typeLayouts.put(Frame.TYPE.POLEN, layoutPolen);
+        typeLayouts.put(Frame.TYPE.PUIET_CAPACIT, layoutPuietCapacit);
+        typeLayouts.put(Frame.TYPE.PUIET_NECAPACIT, layoutPuietNecapacit);
+        typeLayouts.put(Frame.TYPE.OUA, layoutOua);
+        typeLayouts.put(Frame.TYPE.BOTCA, layoutBotca);
+        typeLayouts.put(Frame.TYPE.MIERE, layoutMiere);
+        typeLayouts.put(Frame.TYPE.GOALA, layoutGoala);
+        typeLayouts.put(Frame.TYPE.FOITA, layoutFoita);
+
         // Falls back to an empty set when the body has no frames or its last frame has null types.
         selectedTypes = hb.frames.size() == 0 ? new HashSet<Frame.TYPE>()
                 : (hb.frames.get(hb.frames.size() - 1).types == null ? new HashSet<Frame.TYPE>()
@@ -178,225 +195,48 @@
         // types of the previous frame it came from.
         selectedTypes = new HashSet<>(selectedTypes);
 
-        // Every type panel starts grey; the loop then darkens the ones in the copied set.
-        layoutPastura.setBackgroundColor(notSelectedColor);
-        layoutPolen.setBackgroundColor(notSelectedColor);
-        layoutPuietCapacit.setBackgroundColor(notSelectedColor);
-        layoutPuietNecapacit.setBackgroundColor(notSelectedColor);
-        layoutOua.setBackgroundColor(notSelectedColor);
-        layoutBotca.setBackgroundColor(notSelectedColor);
-        layoutMiere.setBackgroundColor(notSelectedColor);
-        layoutGoala.setBackgroundColor(notSelectedColor);
-        layoutFoita.setBackgroundColor(notSelectedColor);
-
-        // init layout by selection
-        for (Frame.TYPE t : selectedTypes) {
-            // Skips null entries the stored set might hold, since a switch on a null enum
-            // reference throws.
-            if (t == null)
-                continue;
-            switch (t) {
-                case PASTURA:
-                    layoutPastura.setBackgroundColor(selectedColor);
-                    break;
-                case POLEN:
-                    layoutPolen.setBackgroundColor(selectedColor);
-                    break;
-                case PUIET_CAPACIT:
-                    layoutPuietCapacit.setBackgroundColor(selectedColor);
-                    break;
-                case PUIET_NECAPACIT:
-                    layoutPuietNecapacit.setBackgroundColor(selectedColor);
-                    break;
-                case OUA:
-                    layoutOua.setBackgroundColor(selectedColor);
-                    break;
-                case BOTCA:
-                    layoutBotca.setBackgroundColor(selectedColor);
-                    break;
-                case MIERE:
-                    layoutMiere.setBackgroundColor(selectedColor);
-                    break;
-                case GOALA:
-                    layoutGoala.setBackgroundColor(selectedColor);
-                    break;
-                case FOITA:
-                    layoutFoita.setBackgroundColor(selectedColor);
-                    break;
-            }
+        // init layout by selection: each panel is dark exactly when its type is in the copied
+        // set; null entries the stored set might hold match no panel and are passed over.
+        for (Map.Entry<Frame.TYPE, View> entry : typeLayouts.entrySet()) {
+            entry.getValue().setBackgroundColor(
+                    selectedTypes.contains(entry.getKey()) ? selectedColor : notSelectedColor);
         }
         // Sets OK's state for the prefilled values, e.g. an empty body gives width 370 and no
         // types, so OK starts disabled until a type is picked.
         enableOk();
 
         // click listeners
-        layoutPastura.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Content panels toggle independently and may combine, but any toggle, on or off,
-                // also drops GOALA and FOITA, which exclude everything else; e.g. {GOALA} becomes
-                // {PASTURA} after this click. The next six handlers repeat this pattern for their
-                // own type.
-                if (selectedTypes.contains(Frame.TYPE.PASTURA)) {
-                    selectedTypes.remove(Frame.TYPE.PASTURA);
-                    layoutPastura.setBackgroundColor(notSelectedColor);
-                } else {
-                    selectedTypes.add(Frame.TYPE.PASTURA);
-                    layoutPastura.setBackgroundColor(selectedColor);
+        // The seven content panels share one rule: they toggle independently and may combine,
+        // but any toggle, on or off, also drops GOALA and FOITA, which exclude everything else;
+        // e.g. {GOALA} becomes {PASTURA} after a click on PASTURA. GOALA and FOITA keep their own
+        // handlers below, since they replace the whole set instead of toggling.
+        for (final Map.Entry<Frame.TYPE, View> entry : typeLayouts.entrySet()) {
+            final Frame.TYPE type = entry.getKey();
+            if (type == Frame.TYPE.GOALA || type == Frame.TYPE.FOITA)
+                continue;
+            final View layout = entry.getValue();
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedTypes.contains(type)) {
+                        selectedTypes.remove(type);
+                        layout.setBackgroundColor(notSelectedColor);
+                    } else {
+                        selectedTypes.add(type);
+                        layout.setBackgroundColor(selectedColor);
+                    }
+                    // Clearing both exclusive types unconditionally also repairs a prefilled set
+                    // that combined them with content types; deselecting the last content type
+                    // leaves the set empty, and enableOk then disables OK.
+                    selectedTypes.remove(Frame.TYPE.GOALA);
+                    selectedTypes.remove(Frame.TYPE.FOITA);
+                    layoutGoala.setBackgroundColor(notSelectedColor);
+                    layoutFoita.setBackgroundColor(notSelectedColor);
+
+                    enableOk();
                 }
-                // Clearing both exclusive types unconditionally also repairs a prefilled set that
-                // combined them with content types; deselecting the last content type leaves the
-                // set empty, and enableOk then disables OK.
-                if (selectedTypes.contains(Frame.TYPE.GOALA)) {
-                    selectedTypes.remove(Frame.TYPE.GOALA);
-                }
-                if (selectedTypes.contains(Frame.TYPE.FOITA)) {
-                    selectedTypes.remove(Frame.TYPE.FOITA);
-                }
-                layoutGoala.setBackgroundColor(notSelectedColor);
-                layoutFoita.setBackgroundColor(notSelectedColor);
-
-                enableOk();
-            }
-        });
-
-        layoutPolen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedTypes.contains(Frame.TYPE.POLEN)) {
-                    selectedTypes.remove(Frame.TYPE.POLEN);
-                    layoutPolen.setBackgroundColor(notSelectedColor);
-                } else {
-                    selectedTypes.add(Frame.TYPE.POLEN);
-                    layoutPolen.setBackgroundColor(selectedColor);
-                }
-                if (selectedTypes.contains(Frame.TYPE.GOALA)) {
-                    selectedTypes.remove(Frame.TYPE.GOALA);
-                }
-                if (selectedTypes.contains(Frame.TYPE.FOITA)) {
-                    selectedTypes.remove(Frame.TYPE.FOITA);
-                }
-                layoutGoala.setBackgroundColor(notSelectedColor);
-                layoutFoita.setBackgroundColor(notSelectedColor);
-
-                enableOk();
-            }
-        });
-
-        layoutPuietCapacit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedTypes.contains(Frame.TYPE.PUIET_CAPACIT)) {
-                    selectedTypes.remove(Frame.TYPE.PUIET_CAPACIT);
-                    layoutPuietCapacit.setBackgroundColor(notSelectedColor);
-                } else {
-                    selectedTypes.add(Frame.TYPE.PUIET_CAPACIT);
-                    layoutPuietCapacit.setBackgroundColor(selectedColor);
-                }
-                if (selectedTypes.contains(Frame.TYPE.GOALA)) {
-                    selectedTypes.remove(Frame.TYPE.GOALA);
-                }
-                if (selectedTypes.contains(Frame.TYPE.FOITA)) {
-                    selectedTypes.remove(Frame.TYPE.FOITA);
-                }
-                layoutGoala.setBackgroundColor(notSelectedColor);
-                layoutFoita.setBackgroundColor(notSelectedColor);
-
-                enableOk();
-            }
-        });
-
-        layoutPuietNecapacit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedTypes.contains(Frame.TYPE.PUIET_NECAPACIT)) {
-                    selectedTypes.remove(Frame.TYPE.PUIET_NECAPACIT);
-                    layoutPuietNecapacit.setBackgroundColor(notSelectedColor);
-                } else {
-                    selectedTypes.add(Frame.TYPE.PUIET_NECAPACIT);
-                    layoutPuietNecapacit.setBackgroundColor(selectedColor);
-                }
-                if (selectedTypes.contains(Frame.TYPE.GOALA)) {
-                    selectedTypes.remove(Frame.TYPE.GOALA);
-                }
-                if (selectedTypes.contains(Frame.TYPE.FOITA)) {
-                    selectedTypes.remove(Frame.TYPE.FOITA);
-                }
-                layoutGoala.setBackgroundColor(notSelectedColor);
-                layoutFoita.setBackgroundColor(notSelectedColor);
-
-                enableOk();
-            }
-        });
-
-        layoutOua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedTypes.contains(Frame.TYPE.OUA)) {
-                    selectedTypes.remove(Frame.TYPE.OUA);
-                    layoutOua.setBackgroundColor(notSelectedColor);
-                } else {
-                    selectedTypes.add(Frame.TYPE.OUA);
-                    layoutOua.setBackgroundColor(selectedColor);
-                }
-                if (selectedTypes.contains(Frame.TYPE.GOALA)) {
-                    selectedTypes.remove(Frame.TYPE.GOALA);
-                }
-                if (selectedTypes.contains(Frame.TYPE.FOITA)) {
-                    selectedTypes.remove(Frame.TYPE.FOITA);
-                }
-                layoutGoala.setBackgroundColor(notSelectedColor);
-                layoutFoita.setBackgroundColor(notSelectedColor);
-
-                enableOk();
-            }
-        });
-
-        layoutBotca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedTypes.contains(Frame.TYPE.BOTCA)) {
-                    selectedTypes.remove(Frame.TYPE.BOTCA);
-                    layoutBotca.setBackgroundColor(notSelectedColor);
-                } else {
-                    selectedTypes.add(Frame.TYPE.BOTCA);
-                    layoutBotca.setBackgroundColor(selectedColor);
-                }
-                if (selectedTypes.contains(Frame.TYPE.GOALA)) {
-                    selectedTypes.remove(Frame.TYPE.GOALA);
-                }
-                if (selectedTypes.contains(Frame.TYPE.FOITA)) {
-                    selectedTypes.remove(Frame.TYPE.FOITA);
-                }
-                layoutGoala.setBackgroundColor(notSelectedColor);
-                layoutFoita.setBackgroundColor(notSelectedColor);
-
-                enableOk();
-            }
-        });
-
-        layoutMiere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedTypes.contains(Frame.TYPE.MIERE)) {
-                    selectedTypes.remove(Frame.TYPE.MIERE);
-                    layoutMiere.setBackgroundColor(notSelectedColor);
-                } else {
-                    selectedTypes.add(Frame.TYPE.MIERE);
-                    layoutMiere.setBackgroundColor(selectedColor);
-                }
-                if (selectedTypes.contains(Frame.TYPE.GOALA)) {
-                    selectedTypes.remove(Frame.TYPE.GOALA);
-                }
-                if (selectedTypes.contains(Frame.TYPE.FOITA)) {
-                    selectedTypes.remove(Frame.TYPE.FOITA);
-                }
-                layoutGoala.setBackgroundColor(notSelectedColor);
-                layoutFoita.setBackgroundColor(notSelectedColor);
-
-                enableOk();
-            }
-        });
+            });
+        }
 
         layoutGoala.setOnClickListener(new View.OnClickListener() {
             @Override
